The invitation and pending-grant deadlines come from the computer's clock, but they are judged here against the phone's own clock with no slack. If the phone runs even slightly behind, a freshly opened invitation can look further ahead than the allowed window, and the remembered computer is silently never offered. If the phone runs ahead, a grant the computer still holds open can be refused. Pairing should tolerate a small, fixed clock difference in either direction. Both the lookup and the pairing step should apply the same rule, so an offered invitation can always be paired with.

Today `candidate` accepts an invitation only when `expiresAt` is greater than `now` and no greater than `now + 180000L`. `context` repeats the same bounds, together with the requirement that the deadline still equals the candidate's. `grant` refuses a pending deadline with `pendingExpires <= now`. In every case `now` is the phone's clock. The deadlines are set by the computer, which probably stamps an invitation at or near its own time plus the full window. The two clocks are never reconciled, so these comparisons mix time sources.

The failure that matters most is the upper bound in `candidate`. Suppose the computer opens an invitation with a deadline exactly 180000 after its own clock, and the phone lags by five seconds. The phone then sees `expiresAt - now` as 185000. That exceeds the bound, so `candidate` returns null. A null there means "no live invitation", so the remembered computer is never offered, and the user gets no explanation. Phone clocks that drift by a few seconds are ordinary, so this is a plausible everyday miss rather than a corner case.

The lower bounds fail in the other direction. A phone that runs ahead sees a deadline as passed while the computer still considers it live. For an invitation with only a few seconds left, that is a small loss. For `grant` it is worse. By the time the pending message arrives, the computer has already issued a `deviceId` and a `deviceToken`. Refusing the message because the phone's clock is ahead throws away a grant that the computer is still waiting to see completed.

I want one fixed allowance for clock difference that widens both ends of the invitation window. I also want the same allowance on the lower bound of the pending deadline. Thirty seconds seems a sensible size. It is small next to the 180000 window, so the sanity check against absurdly distant deadlines keeps its meaning. It is still large enough to absorb normal drift. I am naming the window and the allowance as private constants at the top of the class. The 180000 literal then stops appearing in two places that must agree, and the allowance is explained once, where it is defined.

The invitation check moves into one small private predicate, `invitationLive`, which both `candidate` and `context` call. Keeping a single rule is the point. If `candidate` widened the window and `context` did not, the phone would offer an invitation and then fail at the pairing step with "The connection invitation expired". That would be a worse experience than the silent miss it replaces. A shared predicate makes that divergence impossible, and the tie is spelled out in its comment.

I considered another approach the code seems to invite: let `candidate` throw a distinct "check your clock" error when a deadline lies too far ahead. That would change a null result into an exception on a lookup path, which callers may treat very differently. It also would not help the ordinary case, where the phone is only a few seconds off and pairing should simply work. For `context` such a message would be nearly unreachable anyway. `context` runs after `candidate` with a later `now`, so a deadline that passed the upper bound before cannot fail it afterwards, unless the clock steps backwards. The texts stay as they are.

In `grant`, only the lower bound changes, to `pendingExpires <= now - CLOCK_ALLOWANCE`. The upper bound compares `pendingExpires` with `context.expiresAt + 300000L`. Both values come from the computer, so clock difference plays no part there, and I leave that comparison untouched. The check on the port, the uuid form of `deviceId`, and the error text "Invalid pending connection." also stay the same. The doc comment on `grant` describes the pending deadline rule explicitly, so it has to say that the lower bound now allows for the clock difference.

Here are worked values with `now` at 1000000. Under the present lines, `candidate` accepts deadlines from 1000001 through 1180000. A deadline of 1185000, from a computer five seconds ahead, gives null, and so does 995000. Under the new lines, the accepted range is 970001 through 1210000, so both of those give a candidate. A deadline of 970000 or 1210001 still gives null. The inline comment in `candidate` currently gives its example with `now` at 1000. I am restating it with these figures, because a lower bound of `now - 30000` reads awkwardly next to so small a `now`.

For `grant`, take `now` at 2000000. A `pendingExpires` of 1990000 is refused today and accepted after the change, because it lies within thirty seconds before `now`. A value of 1970000 is refused either way, since the new check refuses anything at or below `now - CLOCK_ALLOWANCE`. A value of 1969999 is also refused. If the computer truly has let it lapse, it will refuse the later steps itself, so the allowance costs at most one round trip.

Accepting an invitation that looks slightly expired on the phone has a side effect. The `Candidate` can carry an `expiresAt` that is already a few seconds behind `now`. Any countdown built from it would start at or below zero. That is a display matter for the caller. The connection flow also wraps its requests in `timed(value)`, which probably compares the same deadline against the phone's clock again. Whether that check should share the allowance still has to be checked. If it does not, a phone running ahead could see the flow stop early, though no worse than today.

Nothing about the messages themselves changes. The field sets, the `same` comparisons, the MACs, the saved configuration and the `pendingExpiresAt` written into it are all unchanged. The computer sees exactly the same requests. `manualCandidate` with an advertised candidate compares `expiresAt` for equality, not against `now`, and it benefits automatically because it goes through `candidate`. The doc comments on `context` and `manualCandidate` speak only of "expired" and "outside the window", and both remain true under the widened window.

Arithmetic near the bounds is safe. `now` is a millisecond timestamp, and the predicate subtracts 30000 from it and adds 210000 to it, nowhere near the range of a long. The comparisons keep their strictness: greater than on the lower side, no greater than on the upper side. So the exact edges behave as the old code did, only shifted by the allowance.

A test should pin both edges of the widened window in `candidate`, using the figures above: 970001 and 1210000 are accepted, and 970000 and 1210001 give null. The same edges should hold in `context`, and 1185000 in particular should yield a context rather than throwing. For `grant`, a `pendingExpires` of `now - 29999` should be accepted and `now - 30000` refused. A deadline more than 300000 past the invitation deadline should still be refused regardless of `now`.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 final class ConnectMessages {
+  /** How far beyond the phone's clock an advertised invitation deadline may normally lie. */
+  private static final long INVITATION_WINDOW = 180000L;
+
+  /**
+   * How far the phone's clock may differ from the computer's, in either direction. Deadlines are
+   * set on the computer's clock but judged here against the phone's, so a phone that runs a few
+   * seconds behind would otherwise see a fresh invitation as lying too far ahead, and one that runs
+   * ahead would see a live deadline as already passed.
+   */
+  private static final long CLOCK_ALLOWANCE = 30000L;
+
   /**
    * Entries alternate key and value, so an odd count throws. A key that is not a String fails the
    * cast with ClassCastException. A repeated key keeps its first position but takes the later
@@ -208,9 +219,10 @@
       throw new IllegalArgumentException("Invalid remembered invitation.");
     }
     long expiresAt = ConnectJson.integer(connection, "expiresAt");
-    // The deadline must lie after now and at most 180000 beyond it. With now at 1000, an expiresAt
-    // of 181000 passes, while 1000 or 181001 gives null.
-    if (expiresAt <= now || expiresAt > now + 180000L) return null;
+    // The deadline must lie within the invitation window, widened on both sides by the clock
+    // allowance. With now at 1000000, an expiresAt of 970001 or 1210000 passes, while 970000 or
+    // 1210001 gives null.
+    if (!invitationLive(expiresAt, now)) return null;
     return new ConnectDiscovery.Candidate(
         address,
         serverId,
@@ -230,6 +242,16 @@
         "wordlistId",
         "sessionId",
         "expiresAt");
+  }
+
+  /**
+   * True when the deadline, judged against the phone's clock, lies after now and at most the
+   * invitation window beyond it, each bound widened by the clock allowance. Both candidate and
+   * context use it, so an invitation that is offered can also be paired with.
+   */
+  private static boolean invitationLive(long expiresAt, long now) {
+    return expiresAt > now - CLOCK_ALLOWANCE &&
+        expiresAt <= now + INVITATION_WINDOW + CLOCK_ALLOWANCE;
   }
 
   /**
@@ -269,8 +291,7 @@
     same(connection, "wordlistId", ConnectCrypto.WORDLIST);
     same(connection, "friendlyName", expected.name);
     long expiresAt = ConnectJson.integer(connection, "expiresAt");
-    if (expiresAt != expected.expiresAt || expiresAt <= now ||
-        expiresAt > now + 180000L) {
+    if (expiresAt != expected.expiresAt || !invitationLive(expiresAt, now)) {
       throw new IllegalArgumentException("The connection invitation expired. Try connecting again.");
     }
     return new ConnectCrypto.Context(
@@ -454,9 +475,10 @@
 
   /**
    * Accepts the computer's pending grant only if every identity field matches the handshake and
-   * both the confirm MAC and the receipt MAC verify. The pending deadline must lie after now and
-   * at most 300000 beyond the invitation deadline. It then builds and saves the pending
-   * LanConfiguration.
+   * both the confirm MAC and the receipt MAC verify. The pending deadline must lie after now less
+   * the clock allowance, so a phone that runs ahead does not discard a grant the computer still
+   * holds open, and at most 300000 beyond the invitation deadline, which compares two values from
+   * the computer's clock alone. It then builds and saves the pending LanConfiguration.
    */
   static LanConfiguration grant(
       Map<String, Object> pending,
@@ -497,7 +519,7 @@
     String deviceId = ConnectJson.string(pending, "deviceId");
     String deviceToken = ConnectJson.string(pending, "deviceToken");
     long pendingExpires = ConnectJson.integer(pending, "pendingExpiresAt");
-    if (!LanIdentity.uuid(deviceId) || pendingExpires <= now ||
+    if (!LanIdentity.uuid(deviceId) || pendingExpires <= now - CLOCK_ALLOWANCE ||
         pendingExpires > context.expiresAt + 300000L ||
         ConnectJson.integer(pending, "port") != LanConfiguration.PORT) {
       throw new IllegalArgumentException("Invalid pending connection.");
